RalsaVoDebugBridge can lose a report stream for good, or show data from a client it has already let go. If a client's disconnect arrives just after it connects but before the bridge has stored it, the dead client is kept and nothing reconnects until a detach or, for groups, a refresh. Also, only late disconnects from replaced clients are ignored, so other late callbacks can still change the flows after a detach has reset them. All three clients should recover from an early disconnect, and nothing from a stopped or replaced client should reach the flows.

The bridge runs one connect loop per client, for status, connections and groups. Each loop builds a `CommandClient`, calls `connect()`, and on success takes `lock`, checks that it is still the current job, stores the client and clears the job field. The handler given to the client is wrapped by `ignoringStale`, which overrides only `disconnected`. Every other callback goes straight through the `by handler` delegation.

The first problem lies between `connect()` returning and the loop storing the client. During that interval `statusClient` is null and `statusConnectJob` is still active. If the core closes the connection at that moment, `ignoringStale` sees a null stored client and forwards the disconnect. Its reconnect call then does nothing, because, as the comment in `stopStatusClientLocked` says, that call has no effect while a loop runs. The loop carries on, finds `statusConnectJob === this`, and stores a client whose only disconnect notice has already been used up.

Take the status client, command 1, as an example. Today the order connect succeeds, `disconnected` arrives, loop takes the lock leaves `statusClient` pointing at the dead client and `statusConnectJob` null. Every later `connectStatusClientLocked()` returns at its first line, because `statusClient != null`. With the new behaviour the disconnect marks that client as ended, the loop refuses to store it, calls `disconnect()` on it, waits `CONNECT_RETRY_DELAY_MS` and tries again with a fresh client.

The second problem is that the staleness check covers only one callback. `connected`, `writeStatus`, `writeConnections` and `writeGroups` are never checked. A loop can be inside `connect()` when `detach` runs. The loop later notices that it was superseded and disconnects its client, but a `connected` callback from that client has already passed through the delegation and can mark the status connected after `detach` has set `_runtimeStatus` back to `RalsaVoRuntimeStatus()`. Disposal code calls `detach()`, so this reset is meant to be the last word until someone attaches again.

What is missing is a notion of whether one particular client still counts. Comparing it with the stored client is not enough, because a client that is still connecting is not stored yet but must be heard, while a stopped client is not stored either and must be ignored. The existing null case lumps these two together. The job field tells them apart: the loop that owns a connecting client is the value in the job field, whereas a stop sets both fields to null.

So I want a small per-client object, `ClientSession`, that implements `CommandClientHandler` and sits between libbox and the shared handler. It passes a callback on only when the loop that created it is still in the job field or its client is the stored one, and only while it has not ended. Its own `disconnected` sets the ended flag before forwarding. The mode and log callbacks stay on plain delegation, since the problem concerns the callbacks that report connection state, status, connections and groups.

Storing the client moves into the same object as `storeIfCurrent`. The decision and the two field writes have to happen in one `lock` section. If the loop read the ended flag after releasing the lock, a disconnect arriving just after a successful store would start a new loop, and the old loop would then see the flag and keep retrying as well. Returning a single Boolean from inside the lock rules that out: either the client is stored and the loop returns, or it was never stored.

The loop becomes shorter as a result. Today a superseded client is disconnected and the coroutine returns explicitly. In the new version every client that is not stored takes the path failed attempts already take, which is `disconnect()` followed by `delay`. For a superseded loop this still ends the coroutine, because the stop that replaced it cancelled the job first, and `delay` throws in a cancelled coroutine. The final cleanup block is skipped in that case, which is harmless because the stop has already cleared or replaced the field.

I could patch the three loops separately, but they are the same text with different field names, command numbers and handlers, and this ordering is exactly the sort of detail that drifts apart between copies. One `connectClientLocked` takes the command, the handler and references to the client and job properties. `KMutableProperty0` from the standard library lets the existing private fields stay where they are, so the stop functions and the disconnect functions keep working on `statusClient`, `connectionsClient` and `groupsClient` directly. The command numbers stay 1, 13 and 5. Moving the fields into a holder class would be tidier still, but it would touch every function that uses them without fixing anything further.

The callbacks now publish while holding `lock`, and this is deliberate. If they checked and then released the lock, a detach could run its reset between the check and the write, and the old report would land on top of it. The cost is that an attach or detach may wait while a connection or group report is being turned into snapshots. That work is probably short, and I prefer the wait to a value that should not be there.

Holding the lock there does add one thing to check. `stopStatusClientLocked` calls `disconnect()` under `lock`, and callbacks may arrive on another thread. If libbox made `disconnect()` wait for a running callback, the two could block each other. The present `disconnected` override takes the same lock, so the bridge already depends on `disconnect()` not waiting in this way, but more callbacks now depend on it. It probably only closes the connection, and this should be confirmed against the libbox version in use.

Callbacks raised by the bridge's own stops also change. Today a disconnect caused by `stopStatusClientLocked` finds a null stored client and is forwarded, as its comment explains. In the new version both fields are null at that point, so the callback is dropped. For `detach` the outcome is the same or better, since the reset follows. For a refresh of the groups client, the new loop is a different job, so the old client's callbacks no longer match it. The comment in that stop function, the one on the lock and the file header all need to say this.

One case stays as it is. When an attempt fails and the same loop goes on to its next attempt, a late callback from the failed client is still forwarded until the next client is stored, because the loop is still in the job field. I leave this alone on purpose: if `connect()` reports a connection and then throws, the disconnect that follows is what turns the connected state off again, and ending the client early would lose it. Once the next client is stored, the failed one matches neither field and is ignored.

A test should use a fake client whose timing it controls. The first case delivers `disconnected` before `connect()` returns and expects a second connect attempt and finally a live stored client, for each of the three commands. The second case detaches while `connect()` is blocked, lets it finish with `connected` and a status report, and expects `runtimeStatus` to still equal `RalsaVoRuntimeStatus()`. A third case should check that a disconnect after a normal store starts exactly one new loop, and that repeating that same disconnect does nothing more.

@@ -3,9 +3,9 @@
  * connected while any caller is attached, and republishes their reports through StateFlows. The
  * first attach starts one retry coroutine per client; the last detach stops them and resets the
  * flows. A client's disconnected callback clears it and starts a new connect loop, while callbacks
- * from replaced clients are dropped. A groups connection or an empty group list triggers URL tests
- * of the "urltest" group. One lock guards all client, job and counter fields, and functions ending
- * in Locked expect it held.
+ * from stopped or replaced clients are dropped. A groups connection or an empty group list triggers
+ * URL tests of the "urltest" group. One lock guards all client, job and counter fields, and
+ * functions ending in Locked expect it held.
  */
 package com.galsalin.coreengine.debug
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Reachable and unreachable split every node by delayMs, so they always sum to nodes.size, e.g.
@@ -143,23 +144,55 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Guards attachCount, reconnectEnabled, the clients and the connect jobs; coroutines and
-     * callbacks on other threads take it too.
+     * callbacks on other threads take it too, the latter for as long as they publish.
      */
     private val lock = Any()
 
-    /** [handler], except that a disconnected callback from a client that is no longer the stored one is ignored. */
-    private fun ignoringStale(handler: CommandClientHandler, stored: () -> CommandClient?, self: () -> CommandClient) =
-        object : CommandClientHandler by handler {
-            override fun disconnected(message: String?) {
-                synchronized(lock) {
-                    // A null stored client, cleared by a stop or earlier disconnect, still lets
-                    // the callback through; only a different stored client drops it, e.g. the old
-                    // groups client once refreshOutboundGroups has connected a new one.
-                    if (stored() != null && stored() !== self()) return
-                    handler.disconnected(message)
-                }
-            }
-        }
+    /**
+     * Passes one client's callbacks to [handler] while [loop] is still the current connect loop or
+     * the client is the stored one; after its own disconnect, a stop or a replacement they are
+     * dropped.
+     */
+    private class ClientSession(
+        private val handler: CommandClientHandler,
+        private val loop: CoroutineScope,
+        private val clientField: KMutableProperty0<CommandClient?>,
+        private val jobField: KMutableProperty0<Job?>,
+    ) : CommandClientHandler by handler {
+        /** Set before connect, so it is known by the time any callback arrives. */
+        lateinit var client: CommandClient
+        private var ended = false
+
+        override fun connected() = ifCurrent { handler.connected() }
+
+        override fun writeStatus(message: StatusMessage?) = ifCurrent { handler.writeStatus(message) }
+
+        override fun writeConnections(message: Connections?) = ifCurrent { handler.writeConnections(message) }
+
+        override fun writeGroups(message: OutboundGroupIterator?) = ifCurrent { handler.writeGroups(message) }
+
+        override fun disconnected(message: String?) = ifCurrent {
+            ended = true
+            handler.disconnected(message)
+        }
+
+        /** False, with nothing stored, if the loop was replaced or the client is already lost. */
+        fun storeIfCurrent(): Boolean = synchronized(lock) {
+            val keep = !ended && jobField.get() === loop
+            if (keep) {
+                clientField.set(client)
+                jobField.set(null)
+            }
+            keep
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(lock) {
+                val current = jobField.get() === loop || clientField.get() === client
+                if (current && !ended) action()
+            }
+        }
+    }
 
     /**
      * Number of attach calls not yet matched by detach; clients run only while it is above zero.
@@ -222,6 +255,7 @@
             stopConnectionsClientLocked()
             stopGroupsClientLocked()
 
+            // Final until the next attach, since callbacks of the stopped clients are dropped.
             _runtimeStatus.value = RalsaVoRuntimeStatus()
             _connections.value = emptyList()
             _outboundGroups.value = emptyList()
@@ -389,115 +423,57 @@
      * No-op if reconnect is off, a client is stored, or a loop still runs; otherwise retries every
      * CONNECT_RETRY_DELAY_MS without limit until connected, disabled or cancelled.
      */
-    private fun connectStatusClientLocked() {
-        if (!reconnectEnabled || statusClient != null) return
-        if (statusConnectJob?.isActive == true) return
-
-        statusConnectJob = scope.launch {
+    private fun connectClientLocked(
+        command: Int,
+        handler: CommandClientHandler,
+        clientField: KMutableProperty0<CommandClient?>,
+        jobField: KMutableProperty0<Job?>,
+    ) {
+        if (!reconnectEnabled || clientField.get() != null) return
+        if (jobField.get()?.isActive == true) return
+
+        val job = scope.launch {
             // shouldReconnect takes lock, so the first check waits until the launching caller,
             // which holds it, has stored this job.
             while (isActive && shouldReconnect()) {
-                lateinit var client: CommandClient
-                // lateinit lets the wrapper name the client it is passed to; the lambda reads it
-                // only when a disconnect arrives.
-                client = CommandClient(ignoringStale(statusHandler, { statusClient }) { client }, commandOptions(1))
+                // Inside launch, this is the coroutine itself, the same Job stored in jobField.
+                val session = ClientSession(handler, this, clientField, jobField)
+                val client = CommandClient(session, commandOptions(command))
+                session.client = client
                 val connected = runCatching { client.connect() }.isSuccess
-                if (connected) {
-                    val kept = synchronized(lock) {
-                        // Inside launch, this is the coroutine itself, the same Job stored in
-                        // statusConnectJob; a mismatch means a stop or newer loop took over.
-                        val current = statusConnectJob === this
-                        if (current) {
-                            statusClient = client
-                            statusConnectJob = null
-                        }
-                        current
-                    }
-                    // A superseded client is disconnected instead of stored.
-                    if (!kept) runCatching { client.disconnect() }
-                    return@launch
-                }
+                // A client lost before it could be stored is retried like a failed connect; a
+                // superseded loop was cancelled, so it disconnects its client and ends at delay.
+                if (connected && session.storeIfCurrent()) return@launch
                 runCatching { client.disconnect() }
                 delay(CONNECT_RETRY_DELAY_MS)
             }
             // Reached when the loop ends without storing a client; the field is cleared only if no
             // other loop replaced it.
             synchronized(lock) {
-                if (statusConnectJob === this) {
-                    statusConnectJob = null
+                if (jobField.get() === this) {
+                    jobField.set(null)
                 }
             }
         }
+        jobField.set(job)
+    }
+
+    private fun connectStatusClientLocked() {
+        connectClientLocked(1, statusHandler, this::statusClient, this::statusConnectJob)
     }
 
     /**
      * Same retry loop as the status client, with command 13.
      */
     private fun connectConnectionsClientLocked() {
-        if (!reconnectEnabled || connectionsClient != null) return
-        if (connectionsConnectJob?.isActive == true) return
-
-        connectionsConnectJob = scope.launch {
-            while (isActive && shouldReconnect()) {
-                lateinit var client: CommandClient
-                client = CommandClient(ignoringStale(connectionsHandler, { connectionsClient }) { client }, commandOptions(13))
-                val connected = runCatching { client.connect() }.isSuccess
-                if (connected) {
-                    val kept = synchronized(lock) {
-                        val current = connectionsConnectJob === this
-                        if (current) {
-                            connectionsClient = client
-                            connectionsConnectJob = null
-                        }
-                        current
-                    }
-                    if (!kept) runCatching { client.disconnect() }
-                    return@launch
-                }
-                runCatching { client.disconnect() }
-                delay(CONNECT_RETRY_DELAY_MS)
-            }
-            synchronized(lock) {
-                if (connectionsConnectJob === this) {
-                    connectionsConnectJob = null
-                }
-            }
-        }
+        connectClientLocked(13, connectionsHandler, this::connectionsClient, this::connectionsConnectJob)
     }
 
     /**
      * Same retry loop again, with command 5.
      */
     private fun connectGroupsClientLocked() {
-        if (!reconnectEnabled || groupsClient != null) return
-        if (groupsConnectJob?.isActive == true) return
-
-        groupsConnectJob = scope.launch {
-            while (isActive && shouldReconnect()) {
-                lateinit var client: CommandClient
-                client = CommandClient(ignoringStale(groupsHandler, { groupsClient }) { client }, commandOptions(5))
-                val connected = runCatching { client.connect() }.isSuccess
-                if (connected) {
-                    val kept = synchronized(lock) {
-                        val current = groupsConnectJob === this
-                        if (current) {
-                            groupsClient = client
-                            groupsConnectJob = null
-                        }
-                        current
-                    }
-                    if (!kept) runCatching { client.disconnect() }
-                    return@launch
-                }
-                runCatching { client.disconnect() }
-                delay(CONNECT_RETRY_DELAY_MS)
-            }
-            synchronized(lock) {
-                if (groupsConnectJob === this) {
-                    groupsConnectJob = null
-                }
-            }
-        }
+        connectClientLocked(5, groupsHandler, this::groupsClient, this::groupsConnectJob)
     }
 
     /**
@@ -507,9 +483,8 @@
     private fun stopStatusClientLocked() {
         statusConnectJob?.cancel()
         statusConnectJob = null
-        // Cleared before disconnect, so any disconnected callback this raises finds no stored
-        // client and is forwarded; its reconnect call does nothing while reconnect is off or a
-        // loop runs.
+        // Cleared before disconnect, so any callback this raises finds neither its client nor its
+        // connect loop in the fields and is dropped.
         statusClient?.let {
             statusClient = null
             runCatching { it.disconnect() }
